The selections that OptionAdapter reports only include groups that have already been bound to a row. A group further down that the user never scrolled to is missing altogether, even though it would open with its first option chosen or with its preset checks. The inspection screen reads these selections, so its result can depend on how far someone scrolled. Please make getSelections cover every group in the list given to the adapter, with unbound ones reporting the selection they would start with. Choices already made, locked preset groups and the live nature of the result must stay as they are.

The cause is where the initial selection is worked out. The only code that puts anything into `selections` sits in the block guarded by `adapter == null`, where a group's `SingleChoiceAdapter` is built. That block runs while a row is being bound. `getSelections` simply returns the map, so it knows about exactly the groups that have been through that block. A RecyclerView binds rows as it needs them, so on a long list or a small display some groups may never get there.

The missing entry matters because a starting selection is part of what this class promises. When `checks` is empty and `selectFirst` is true, the first option's key goes into the list. When `checks` is filled, its comma-separated keys go in and the group is disabled. Neither outcome depends on the user touching anything, yet both are absent from the result until the row is bound. InspectionActivity takes a `Map<Map, List<String>>` from two of these adapters, one for cleanliness and one for equipment, and has no way to tell an unbound group from one that does not exist.

Take two groups in the list: A with options keyed `1` and `2` and no `checks`, and B with `checks` set to `a,b`. Suppose only A has been bound and the user has picked nothing. Today the result has a single entry, A with `[1]`, and B is missing. If nothing has been bound at all, the map is empty. With the change both situations give two entries: A with `[1]` and B with `[a, b]`. If the user has already switched A to `2`, A keeps `[2]`, because its list exists by then and is returned as it is.

The core of the solution is to separate the question of what a group has selected from the building of its adapter. I move the rules for the initial keys into a private method, `selectionFor`, which returns the stored list for a group or creates and stores it on first use. Binding asks it for the list to hand to `setSelectedKeys`, and `getSelections` calls it for each group before returning. With a single place for the rules, a group cannot start with one selection when it is read early and another when it is shown.

A tempting alternative is to have `getSelections` build the full `SingleChoiceAdapter` for each group, since the existing block could move almost unchanged. I prefer not to: reading the selected keys should not create view adapters for rows that may never appear. Working everything out in the constructor is simpler still, but it is wrong if the caller fills the list afterwards, which is a common pattern on Android and probably happens here. Doing it when the selections are requested picks up whatever the list holds at that moment.

To loop over the groups I need the list itself. The constructor passes it to the superclass, and I do not want to rely on how that class stores it, so I keep a reference of my own in `groups`. It is the same list object, so groups added to it later are seen. If the base class can swap in a different list, the new groups would still be picked up on binding, as they are today, but not before. Whether any screen does that still has to be checked. A null list is skipped, so asking for the selections then keeps returning the map without an exception.

Sharing the list is the part I must not break. The comment in the binding block says that the same list object goes into both the adapter and `selections`, and that this is how clicks reach the caller. If `getSelections` runs first, it stores a list, and a later bind has to pass that very list to the adapter rather than a fresh one. `selectionFor` guarantees this because it looks in `selections` before creating anything. The returned map is also still the same object each time, so a caller that holds on to it keeps seeing changes.

Locking stays in the binding block, because `setEnabled(false)` concerns the adapter and not the keys. It keeps its condition, a non-empty `checks`, and still comes before `setSelectedKeys`. A group with no `checks` and no options gets an empty list, as it does today once bound, and now also appears in the result before that. One limit remains: the keys are maps in a `HashMap`, so a group whose contents change after it is stored hashes differently and can be treated as new. Calling `getSelections` before a group's options are filled in can therefore store an early empty entry, just as an early bind can now.

For callers, the visible difference is extra entries for groups that have not been shown. I leave the declared return type of `getSelections` as the raw `Map`, so the assignments in InspectionActivity compile as before. Only the private field gets type arguments, which lets `selectionFor` read its lists back without a cast. The class comment and a comment on `getSelections` should state the wider coverage, since that is what someone building a result from it needs to know.

A test should build the adapter with A and B, bind nothing, and expect both entries with `[1]` and `[a, b]`. It should then bind A after that first read, change its choice to `2`, and check that the list obtained earlier now holds `2`, which pins down the sharing. Further cases are a group added to the list after construction, a group without options giving an empty list, and B still being read-only when it is bound after its selection has been read. `TextUtils` belongs to Android, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Shows option groups, each described by a map holding a "name", a "datas" list of key/value beans
  * and an optional comma-separated "checks" string. Each group gets its own single-choice list,
  * created once and cached by its map. The list of selected keys for each group is shared with that
- * group's adapter. getSelections therefore shows the user's live choices.
+ * group's adapter. getSelections therefore shows the user's live choices. It also covers groups
+ * that have not been bound yet, with the selection they would start with.
  */
 package com.ellelix.collaboration.washing.adapter;
 
@@ -26,6 +27,10 @@
 public class OptionAdapter extends BaseRecyclerAdapter<Map> {
 
     RecyclerView recyclerView = null;
+    /**
+     * The list given by the caller, kept so that getSelections can reach groups without a row.
+     */
+    private final List<Map> groups;
     private boolean gridMode = true;
     /**
      * Column count for the grid layout; it must be set before rows are bound to take effect.
@@ -36,19 +41,51 @@
      * as the same map object is reused.
      */
     private Map adapters = new HashMap();
-    private Map selections = new HashMap();
+    private Map<Map, List<String>> selections = new HashMap<>();
     private boolean selectFirst = true;
 
     public OptionAdapter(Context context, List<Map> datas) {
         super(context, R.layout.layout_clean_item, datas);
+        groups = datas;
     }
 
     public void setSpanCount(int count) {
         spanCount = count;
     }
 
+    /**
+     * Returns the selected keys of every group, keyed by the group map. A group that has not been
+     * bound yet is included with its initial selection. The map and its lists stay live.
+     */
     public Map getSelections() {
+        if (groups != null) {
+            for (Map group : groups) {
+                selectionFor(group);
+            }
+        }
         return selections;
+    }
+
+    /**
+     * Finds the selected keys of a group. The first call works out the initial selection, whether
+     * it comes from a bind or from getSelections; later calls return the same list object.
+     */
+    private List<String> selectionFor(Map group) {
+        List<String> selectKeys = selections.get(group);
+        if (selectKeys == null) {
+            selectKeys = new ArrayList<>();
+            String checks = (String) group.get("checks");
+            List datas = (List) group.get("datas");
+            // Preset "checks" become the initial selection, so "a,b" starts with keys a and b.
+            if (!TextUtils.isEmpty(checks)) {
+                Collections.addAll(selectKeys, checks.split(","));
+            } else if (selectFirst && datas != null && datas.size() > 0) {
+                KeyValueBean kv = (KeyValueBean) datas.get(0);
+                selectKeys.add(kv.getKey());
+            }
+            selections.put(group, selectKeys);
+        }
+        return selectKeys;
     }
 
     @Override
@@ -70,21 +107,13 @@
         if (adapter == null) {
             adapter = new SingleChoiceAdapter(context, datas);
             adapter.setKeepSelected(selectFirst);
-            List<String> selectKeys = new ArrayList<>();
-            String checks = (String) data.get("checks");
-            // Preset "checks" become the initial selection and lock the group, so "a,b" starts
-            // with keys a and b selected and read-only.
-            if (!TextUtils.isEmpty(checks)) {
-                Collections.addAll(selectKeys, checks.split(","));
+            // Preset "checks" lock the group, so its initial selection is read-only.
+            if (!TextUtils.isEmpty((String) data.get("checks"))) {
                 adapter.setEnabled(false);
-            }else if(selectFirst&&datas!=null&&datas.size()>0){
-                KeyValueBean kv = (KeyValueBean) datas.get(0);
-                selectKeys.add(kv.getKey());
             }
             // The same list object goes into the adapter and into selections, so clicks in the
             // adapter update what getSelections returns.
-            adapter.setSelectedKeys(selectKeys);
-            selections.put(data, selectKeys);
+            adapter.setSelectedKeys(selectionFor(data));
             adapters.put(data, adapter);
         }
 
